The three permission and notification level lookups each carry their own copy of the same numbered-array scan: find the first array in a family whose inclusive min/max range holds the score, then resolve the drawable it names. The copies differ only in the family, the bounds, the image index and whether a missing array is logged. Keeping them in step is error-prone, and a range array is left unrecycled when reading it throws. The scan should be written once so that all three lookups follow the same rules. Every caller should get exactly the drawable ids it gets today.

The methods getPermLevResourceId, getDetPermResourceId and getNotifLevResourceId all do the same job. Each loops over a numbered family of array resources: det_app_perm1 to det_app_perm9 for the first two, and notiflev1 to notiflev5 for the third. For each array that exists, it reads index 0 and index 1 as a minimum and a maximum, with -1 as the default. It treats the pair as an inclusive range. On the first range that holds the score, it looks up the drawable named at a fixed index in the same package and returns that id, or 0 if there is no such drawable. If no range matches, the result stays 0.

The only differences are parameters. The perm and notif lookups read the image name at index 2, and the det lookup reads it at index 4. The perm lookup calls Logger.warn with "getPermLevResourceFromScore: no resource found" for every missing array in its family, while the other two skip missing arrays silently. Failures are also logged differently: the perm lookup uses Logger.error(e, " - getPermLevResourceFromScore"), and the other two use Logger.debug("error %s", e.getMessage()).

Because of this, about twenty lines of scanning logic exist three times, and each copy holds its own obtainTypedArray and recycle calls. In every copy, recycle is called on the match branch after getIdentifier and again in the else branch. If getInt or getString throws partway through, for example because an array is shorter than the index being read, neither branch is reached. That array is then never recycled, and the exception goes straight to the catch. It is a small leak, but three copies hold the same flaw.

There is also the risk of drift. If one lookup later changes how a range is read, say the default bounds or the inclusive comparison, the others will quietly disagree. The det and perm lookups read the same det_app_perm arrays, so they should resolve a score to the same array. Today that is only true because two loops happen to be written the same way.

My plan is to write the scan once, as a private static method next to these lookups. It takes the Resources, the package name, the family prefix, an inclusive first and last index, the score, the index of the image name, and an optional warning text. It walks prefix plus i from first to last. A missing array is skipped, and the warning is logged first when the text is not null. For an array that exists, it reads the bounds with the same -1 defaults and the same min <= score && max >= score test. On a match it returns the result of getIdentifier for the drawable name. Otherwise it goes on to the next array and returns 0 once the loop ends.

The TypedArray is recycled in a finally block, so it is released on a match, on a miss and when a read throws. On a match the recycle still comes after getIdentifier, just as it does in the current code.

In the old code, if the drawable id was nonzero it went into result and was returned, and if it was zero, result kept its 0 and was returned. Either way the value returned was exactly what getIdentifier gave back. So returning getIdentifier's result directly is the same thing, and I drop the intermediate check.

The helper does not catch anything. Each public method keeps its try block, its own catch with its own log call, and its result variable starting at 0 and returned at the end. That is how the different error logging survives without passing logging choices into the helper. If the helper throws, the assignment to result never happens, so the caller returns 0, as it does now.

The warning is the one logging detail the helper has to know about, because it is logged inside the loop once per missing array. Passing the full text, or null, keeps getPermLevResourceId's message exactly as it is. The det and notif lookups pass null, which keeps their silence.

I also considered having the helper return the matching TypedArray and letting each caller read the image and recycle it. That would return ownership to three places and bring back the recycle-on-failure problem at each call site. All three lookups only want a drawable id. So the helper returns the id, and no TypedArray escapes it.

For the bounds, the perm family loop currently runs while i < 10, and the notif loop runs while i <= 5. I pass 1 and 9, and 1 and 5, and the helper loops while i <= last, so the same arrays are scanned. A notiflev6 or a det_app_perm10 would still be ignored, as now. The comments above the calls are kept and adjusted where they describe what now sits in the arguments. The perm comment now says it warns for each missing array, and the det comment now says it reads index 4, since that is the difference a reader should see at the call.

Here is an example. Suppose det_app_perm2 holds 20, 40, a name at index 2 and a second name at index 4, and det_app_perm1 holds 0 and 19. For a score of 30, the current getPermLevResourceId skips det_app_perm1 because 30 is above 19. It matches det_app_perm2 and returns the id of the index-2 drawable. getDetPermResourceId returns the id of the index-4 drawable. The helper behaves the same way: the first array fails the test, the second passes, and the id for the requested index comes back. A score of 20 or 40 matches det_app_perm2 under both versions, because both ends are inclusive.

Now suppose det_app_perm3 is missing and no range holds a score of 95. Today the perm lookup logs its warning for det_app_perm3 and for every other missing index up to 9, then returns 0. The det lookup returns 0 without a warning. With the helper, the perm lookup passes its warning text and logs it the same number of times, and the det lookup passes null. Both still return 0.

A test should pin down several things. The inclusive bounds at both ends must hold. The image index must be 2 for perm and notif and 4 for det. A score outside every range must give 0, and so must a matching range whose drawable name does not resolve. The notif scan must stop at notiflev5, and the det_app_perm scan must stop at det_app_perm9. The warning must be logged only by the perm lookup. Finally, an array too short to hold the requested image index must make the lookup return 0 rather than throw to the caller.

@@ -184,37 +184,13 @@
 
 
   public static int getPermLevResourceId(Context context, String packageName, int score) {
-    int idRes;
-    String resourceName;
-    TypedArray dataRes;
     int result = 0;
     try {
       Resources mResources = context.getResources();
-      // Scans det_app_perm1 through det_app_perm9; the same arrays feed getDetPermResourceId,
-      // which takes the image at index 4 instead of index 2.
-      for (int i = 1; i < 10; i++) {
-        resourceName = "det_app_perm" + i;
-        idRes = mResources.getIdentifier(resourceName, "array", packageName);
-
-        if (idRes != 0) {
-          dataRes = mResources.obtainTypedArray(idRes);
-          int min = dataRes.getInt(0, -1);
-          int max = dataRes.getInt(1, -1);
-          if (min <= score && max >= score) {
-            String imageName = dataRes.getString(2);
-            idRes = mResources.getIdentifier(imageName, "drawable", packageName);
-            dataRes.recycle();
-            if (idRes != 0) {
-              result = idRes;
-            }
-            return result;
-          } else {
-            dataRes.recycle();
-          }
-        } else {
-          Logger.warn("getPermLevResourceFromScore: no resource found");
-        }
-      }
+      // Scans det_app_perm1 through det_app_perm9, warning for each missing array; the same arrays
+      // feed getDetPermResourceId, which takes the image at index 4 instead of index 2.
+      result = findLevelDrawable(mResources, packageName, "det_app_perm", 1, 9, score, 2,
+                                 "getPermLevResourceFromScore: no resource found");
     } catch (Exception e) {
       Logger.error(e, " - getPermLevResourceFromScore");
     }
@@ -223,36 +199,12 @@
 
 
   public static int getDetPermResourceId(Context context, String packageName, int score) {
-    int idRes;
-    String resourceName;
-    TypedArray dataRes;
     int result = 0;
     try {
       Resources mResources = context.getResources();
-      // Same range scan as getPermLevResourceId, but a missing array is skipped without a warning
-      // and failures are logged only at debug level.
-      for (int i = 1; i < 10; i++) {
-        resourceName = "det_app_perm" + i;
-        idRes = mResources.getIdentifier(resourceName, "array", packageName);
-
-        if (idRes != 0) {
-          dataRes = mResources.obtainTypedArray(idRes);
-          int min = dataRes.getInt(0, -1);
-          int max = dataRes.getInt(1, -1);
-          if (min <= score && max >= score) {
-            //image to use
-            String img = dataRes.getString(4);
-            idRes = mResources.getIdentifier(img, "drawable", packageName);
-            dataRes.recycle();
-            if (idRes != 0) {
-              result = idRes;
-            }
-            return result;
-          } else {
-            dataRes.recycle();
-          }
-        }
-      }
+      // Same range scan as getPermLevResourceId, but with the image at index 4; a missing array is
+      // skipped without a warning and failures are logged only at debug level.
+      result = findLevelDrawable(mResources, packageName, "det_app_perm", 1, 9, score, 4, null);
     } catch (Exception e) {
       Logger.debug("error %s", e.getMessage());
     }
@@ -390,41 +342,50 @@
 
   public static int getNotifLevResourceId(Context context, int score, String packageName) {
 
-    int idRes;
-    String resourceName;
-    TypedArray dataRes;
     int result = 0;
     try {
       Resources mResources = context.getResources();
       // Note the argument order: score comes before packageName here, unlike the other level
       // lookups. Scans notiflev1 through notiflev5 and returns the drawable named at index 2 of
       // the first range holding the score, or 0.
-      for (int i = 1; i <= 5; i++) {
-        resourceName = "notiflev" + i;
-        idRes = mResources.getIdentifier(resourceName, "array", packageName);
-
-        if (idRes != 0) {
-          dataRes = mResources.obtainTypedArray(idRes);
-          int min = dataRes.getInt(0, -1);
-          int max = dataRes.getInt(1, -1);
-          if (min <= score && max >= score) {
-            //image to use
-            String img = dataRes.getString(2);
-            idRes = mResources.getIdentifier(img, "drawable", packageName);
-            dataRes.recycle();
-            if (idRes != 0) {
-              result = idRes;
-            }
-            return result;
-          } else {
-            dataRes.recycle();
-          }
-        }
-      }
+      result = findLevelDrawable(mResources, packageName, "notiflev", 1, 5, score, 2, null);
     } catch (Exception e) {
       Logger.debug("error %s", e.getMessage());
     }
     return result;
+  }
+
+  /**
+   * Scans the arrays prefix + first through prefix + last in order and, on the first whose
+   * inclusive range from index 0 to index 1 holds the score, returns the drawable named at
+   * imageIndex in the same package. Missing bounds default to -1, matching only -1. No match gives
+   * 0, and so does a matching range whose drawable is missing. A missing array is skipped, with
+   * missingWarning logged first when it is not null. Each array read is recycled here, also when a
+   * read fails; exceptions reach the caller.
+   */
+  private static int findLevelDrawable(Resources resources, String packageName, String prefix, int first, int last,
+                                       int score, int imageIndex, String missingWarning) {
+    for (int i = first; i <= last; i++) {
+      int idRes = resources.getIdentifier(prefix + i, "array", packageName);
+      if (idRes == 0) {
+        if (missingWarning != null) {
+          Logger.warn(missingWarning);
+        }
+        continue;
+      }
+      TypedArray dataRes = resources.obtainTypedArray(idRes);
+      try {
+        int min = dataRes.getInt(0, -1);
+        int max = dataRes.getInt(1, -1);
+        if (min <= score && max >= score) {
+          String imageName = dataRes.getString(imageIndex);
+          return resources.getIdentifier(imageName, "drawable", packageName);
+        }
+      } finally {
+        dataRes.recycle();
+      }
+    }
+    return 0;
   }
 
   public static String getAppName(Context context, String packageName) {
